The zone picker keeps its zone names and zone codes in two separate arrays that are only linked by position. The row-click handler also builds its own second copy of the names. Nothing checks that the two arrays still line up. If someone adds a code without a name, a name resource comes out blank, or a header row is added to the list, a tap can crash the screen or send the wrong zone to the verification screen.

The picker should show only zones that have both a name and a code. Taps that do not land on such a row should do nothing.

Today onCreate builds a local `zoneNames` array from two string resources and hands it to the adapter together with the `zones` field. The click listener then builds a fresh `zoneNames` array from the same two resources. It indexes both that array and `zones` with the raw `position` it receives and puts the results into the "zoneName" and "zoneNum" extras for the verification screen. The comments say plainly that correctness depends on the two arrays staying the same length and in the same order. Nothing in the code enforces that.

Several inputs break this. If a maintainer extends `zones` to three codes but forgets a third name, the arrays differ in length. What the adapter does with that is unknown to me; it probably sizes itself from one of them. As soon as a row past the end of the shorter array is tapped, `zoneNames[position]` or `zones[position]` throws, and the whole activity goes down.

A second case is a name resource that resolves to an empty string, for example a missing translation. That row shows a code with no name. If the user taps it, an empty "zoneName" goes to the next screen.

A third case is a header view added to the ListView. Header views take the first positions, so `position` no longer matches the array index. Tapping the header would open the verification screen with the first zone, and every real row would be shifted by one.

The fix I want has two parts. First, settle once, in onCreate, which name/code pairs are valid, and use exactly those pairs both for drawing and for handling clicks. Second, make the click handler translate the list position into an index into those pairs and ignore anything outside them.

For the first part I add two fields, `shownNames` and `shownZones`, and a private method that fills them. The method walks up to the shorter of the names array and `zones`. It skips any pair where either side is null or blank after trimming, and keeps the rest in order. Entries of the longer array with no partner are simply dropped. The two fields start as empty arrays, so they are never null even before onCreate runs. The adapter receives `shownNames` and `shownZones` instead of the raw arrays, so it can only ever be given two arrays of equal length.

For the second part the listener stops rebuilding names from resources. That duplicate was the thing most likely to drift from what the adapter shows. The listener computes `index = position - chooseZone.getHeaderViewsCount()` and returns early when `index` is negative or not below `shownNames.length`. Otherwise it reads both extras from the kept arrays at that index. The extra keys "zoneName" and "zoneNum" stay exactly as they are, because the next screen reads them by those names.

I considered two other ways. One is to keep the parallel arrays and only wrap the lookups in a bounds check. That stops the crash but still lets blank names through and still lets the adapter be fed mismatched arrays. Another is to reach for `parent.getItemAtPosition(position)`. But I don't know what the adapter's `getItem` returns, and relying on it would make this screen depend on adapter details that might change independently. Filtering once and indexing one consistent pair of arrays keeps all of the logic in this activity.

Here is an example with the data as it stands. Names are the cn and hk strings and codes are "86" and "852". Both pairs are kept, so the list looks the same as today. Tapping position 1 with no headers gives index 1 and sends the hk name with "852", which matches the current behaviour.

Now suppose `zones` becomes {"86","852","853"} while the names stay at two. Today a tap on position 2, if the adapter shows that row, throws on `zoneNames[2]`. With the change the count is the minimum, 2, so "853" is not shown. Any stray position of 2 fails the `index>=shownNames.length` check and returns quietly. Similarly, if the hk string is empty, only the cn/"86" pair is kept and the list shows one row.

Some things need new imports, `java.util.ArrayList` and `java.util.List`, which the helper uses to collect the kept pairs. The field comment on `zones` no longer matches the code: it talks about "zoneNames arrays" that must all be extended. I update it to describe the pairing and the dropping of blank or unmatched entries. The comment above the adapter call and the one above the extras also change to describe the kept arrays and the header shift. The `zones` field itself keeps its name and contents, and the back button and the activity registration with the application are untouched.

A test should pin down four things. With the current data the list has two rows, and clicks at positions 0 and 1 produce the same extras as before. A codes array longer than the names array yields only the paired rows and no exception. A blank name drops its row. With one header view added, a click at position 0 starts no activity, and a click at position 1 sends the first zone.

@@ -18,6 +18,9 @@
 import com.alvavia.lifecareexpertapp.adapter.ChooseZoneAdapter;
 import com.alvavia.lifecareexpertapp.application.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 选择地区号码
  * */
 public class ChooseZoneActivity extends BaseActivity{
@@ -28,15 +31,46 @@
 	private ListView chooseZone;
 	
 	/**
-	 * Zone codes, parallel to the zoneNames arrays built in onCreate: entry i belongs to name i,
-	 * so adding a zone means extending every such array in the same order.
+	 * Zone codes, parallel to the zone names built in onCreate: entry i belongs to name i,
+	 * so adding a zone means extending both arrays in the same order. A name or code that is
+	 * missing or blank is left out of the list instead of being shown as a half-filled row.
 	 */
 	private String[] zones={"86","852"};
+	
+	/** Names of the rows actually shown, filled in onCreate. */
+	private String[] shownNames=new String[0];
+	
+	/** Codes of the rows actually shown, at the same positions as shownNames. */
+	private String[] shownZones=new String[0];
 	
 	
 
 	
 	
+	
+	/**
+	 * Pairs each name with the code at the same index and keeps only the pairs where both
+	 * are present and not blank. If the two arrays differ in length, the extra entries of the
+	 * longer one have no partner and are dropped.
+	 */
+	private void pairZones(String[] names){
+		List<String> keptNames=new ArrayList<String>();
+		List<String> keptZones=new ArrayList<String>();
+		int count=Math.min(names.length, zones.length);
+		for(int i=0;i<count;i++){
+			if(isBlank(names[i])||isBlank(zones[i])){
+				continue;
+			}
+			keptNames.add(names[i]);
+			keptZones.add(zones[i]);
+		}
+		shownNames=keptNames.toArray(new String[keptNames.size()]);
+		shownZones=keptZones.toArray(new String[keptZones.size()]);
+	}
+	
+	private boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +83,7 @@
 		
 		final String[] zoneNames={
 				getResources().getString(R.string.cn),getResources().getString(R.string.hk)};
+		pairZones(zoneNames);
 		
 		
 		back=(RelativeLayout) findViewById(R.id.back_btn);
@@ -66,8 +101,8 @@
 		
 		
 		chooseZone=(ListView) findViewById(R.id.choose_zone);
-		// The adapter receives both arrays and pairs them by index to draw each row.
-		chooseZone.setAdapter(new ChooseZoneAdapter(this, zoneNames,zones));
+		// The adapter receives only the kept pairs, so every row it draws has both a name and a code.
+		chooseZone.setAdapter(new ChooseZoneAdapter(this, shownNames,shownZones));
 		
 		chooseZone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,18 +110,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// Header views, if any, take the first positions of the list, so shift them
+				// away before looking up the row; clicks outside the shown rows are ignored.
+				int index=position-chooseZone.getHeaderViewsCount();
+				if(index<0||index>=shownNames.length){
+					return;
+				}
+				
 				Intent intent=new Intent(ChooseZoneActivity.this,GetValidateActivity.class);
 				
-				// Rebuilt here in the same order as the array passed to the adapter, so the
-				// clicked position picks the name shown in that row.
-				final String[] zoneNames={
-						getResources().getString(R.string.cn),
-						getResources().getString(R.string.hk)};
-				
 				// The next screen reads the zone as two extras, "zoneName" and "zoneNum", both
-				// looked up by the clicked row's position.
-				intent.putExtra("zoneName", zoneNames[position]);
-				intent.putExtra("zoneNum", zones[position]);
+				// taken from the same kept pair the adapter drew in the clicked row.
+				intent.putExtra("zoneName", shownNames[index]);
+				intent.putExtra("zoneNum", shownZones[index]);
 				startActivity(intent);
 				
 			}
